The collapsible header logic in the reasoning agency screen exists twice, once for a single story and once for a story chain. The over-height check is copied into two near-identical methods, and the expand/collapse toggle repeats its icon, text and scroll handling in both branches before splitting by theme type again. Any tweak to the collapse behaviour has to be made in several matching places, and they can drift apart. I'd like the collapse behaviour written once so both theme types share it. What users see must not change: the same icons, texts, masks and heights in every state.

Two routines decide whether the header block is too tall: `checkExpandable` and `checkChainExpandable`. Both compare a height against `CommonUtil.dpToPx(maxCollapsedHeight)`. At or under the limit, they hide `expandLayout` and a mask. Over it, they show `expandLayout` and call `toggleExpand()`. The only differences are which height field they read (`expandableHeight` or `storyChainHeight`) and which mask they hide (`mask1View` or `mask2View`). Everything else is the same line by line.

`toggleExpand` has the same problem inside one method. The `isExpand` branch and the else branch each flip the flag, set an icon, set the description text and scroll `commentRecycler` to the top. Each then checks `themeDetail` and `themeDetail.data` and branches on `type == 0` to choose a mask and a block to resize. That is four nearly parallel sub-branches. The only real inputs are two facts: whether we are collapsing, and whether this is a story or a chain.

The cause is that the chain variant repeats the story variant instead of parameterising it. Once the block, its full height and its mask are values instead of code paths, the duplication disappears.

For the check, I will keep the name `checkExpandable` and give it two parameters: the measured block height and the mask to hide when no collapse control is needed. `checkChainExpandable` then goes away. The story caller passes `expandableHeight, mask1View` in both places it calls the check: the cached-content path and the posted runnable after measuring. The chain caller passes `storyChainHeight, mask2View` in the cached path in `showStoryChain` and in the runnable in `measureChainLater`. The method and its callers are private, so nothing outside the class is affected. The public surface that the view model uses (`isThemeOpen`, `onPublishClick`, `onCollectionClick`) is not involved.

I considered having the check read the type from `themeDetail.data.type` itself, the way `toggleExpand` does. Passing the height and mask explicitly is clearer. Each caller already knows which block it just measured, and the check stays independent of `themeDetail`. The runnable in `measureChainLater` already reads `themeDetail.data.content`, so that was not a concern. The point is that the value it just measured is the one it should check.

For `toggleExpand`, I derive `collapse = !isExpand` and store it back into `isExpand`. This matches the current meaning. When `isExpand` is true, the current code sets it false, shows `ic_up` and `pack_up`, hides the mask and restores the measured height. Otherwise it sets it true, shows `ic_down` and `expand_more`, shows the mask and sets `dpToPx(maxCollapsedHeight)`. With the flag computed once, the icon and text become single ternaries. The scroll to the top is written once and still happens in both cases.

Inside the null guard, `themeDetail.data.type == 0` picks three things together: the mask (`mask1View` or `mask2View`), the block (`expandableLayout` or `storyChainRecycler`) and the full height (`expandableHeight` or `storyChainHeight`). After that there is one `setVisibility` and one `setViewHeight`. Any type other than 0 still takes the chain values, as the current else branch does.

The description text now uses `setText(int)` for both states. The current code used `getString(R.string.expand_more)` on one side and the resource id on the other, which display the same string. The order of effects is unchanged: flag, icon, text, scroll, then mask and height.

Edge cases:
- When `themeDetail` or its `data` is null, only the flag, icon, text and scroll change. That matches today, because both current branches do those four things before the guard.
- The mask passed to `checkExpandable` is only hidden in the under-limit case. In the over-limit case, visibility is left to `toggleExpand`, exactly as now.
- The doc comment on the check must now describe its parameters and say that each type passes its own height and mask. The old comment on the deleted chain method goes away with it. The comment on `toggleExpand` stays accurate and needs no change.

First example, a type 0 theme at density 3. `expandableHeight` is 900 and `isExpand` is false. The 681px limit is exceeded, so the bar is shown and the toggle runs. Today it takes the else branch: `isExpand` becomes true, the icon is `ic_down`, `mask1View` becomes visible and `expandableLayout` is set to 681. In the new code, `collapse` is true and the selected block is `expandableLayout` with `mask1View`, giving the same four results. A tap on the bar then gives `collapse` false: `isExpand` false, `ic_up`, `pack_up`, `mask1View` gone and the height back to 900. Again this matches today's first branch.

Second example, a type 1 theme. The chain list measures 1200px at density 3, so `measureChainLater` stores `storyChainHeight` as 1050. That is over 681, so the check collapses `storyChainRecycler` to 681 and shows `mask2View`. A chain list of 600px gives 450, which is under the limit. The new check hides `expandLayout` and the passed `mask2View`, and leaves `mask1View` alone, exactly as `checkChainExpandable` does now.

A test should drive both types through the check and two toggles. For each step it should assert `isExpand`, the icon, the description text, which mask is visible and the block's layout height. It should include the boundary where the height equals `dpToPx(maxCollapsedHeight)`: the `<=` comparison means no collapse bar in that case. It should also cover the null-`themeDetail` toggle, which must still flip the flag and update icon and text without touching any block.

@@ -266,14 +266,14 @@
 
         // 检查themeDetail.data.content是否与上次不同
         if (themeDetail.data.content.equals(lastExpandableContent)) {
-            checkExpandable();
+            checkExpandable(expandableHeight, mask1View);
         } else {
             // 重新测量并获取高度
             expandableLayout.post(new Runnable() {
                 @Override
                 public void run() {
                     expandableHeight = expandableLayout.getHeight();
-                    checkExpandable();
+                    checkExpandable(expandableHeight, mask1View);
                     // 更新lastExpandableContent
                     lastExpandableContent = themeDetail.data.content;
                 }
@@ -282,14 +282,15 @@
     }
 
     /**
-     * Blocks up to the limit hide the expand bar and the mask. Taller blocks show the bar and flip
-     * the state once; for example at density 3 a 900px block exceeds 681px, and with isExpand
-     * false it is collapsed.
-     */
-    private void checkExpandable() {
-        if (expandableHeight <= CommonUtil.dpToPx(maxCollapsedHeight)) { // 内容不超过折叠高度 不需要展开
+     * Shared by both theme types: a story passes expandableHeight with mask1View, a chain passes
+     * storyChainHeight with mask2View. Blocks up to the limit hide the expand bar and the given
+     * mask. Taller blocks show the bar and flip the state once; for example at density 3 a 900px
+     * block exceeds 681px, and with isExpand false it is collapsed.
+     */
+    private void checkExpandable(int blockHeight, View mask) {
+        if (blockHeight <= CommonUtil.dpToPx(maxCollapsedHeight)) { // 内容不超过折叠高度 不需要展开
             expandLayout.setVisibility(View.GONE);
-            mask1View.setVisibility(View.GONE);
+            mask.setVisibility(View.GONE);
         } else {
             expandLayout.setVisibility(View.VISIBLE);
             toggleExpand();
@@ -336,7 +337,7 @@
         // values stored by the last measurement.
         if (themeDetail.data.content.equals(lastPartContent)) {
             if (lastPartCount == partList.size()) {
-                checkChainExpandable();
+                checkExpandable(storyChainHeight, mask2View);
             } else {
                 measureChainLater();
             }
@@ -352,19 +353,6 @@
                     reversedParts.size() + 1);
         } else {
             finishRefresh();
-        }
-    }
-
-    /**
-     * Same check as checkExpandable, but on the chain height and the second mask.
-     */
-    private void checkChainExpandable() {
-        if (storyChainHeight <= CommonUtil.dpToPx(maxCollapsedHeight)) { // 内容不超过折叠高度 不需要展开
-            expandLayout.setVisibility(View.GONE);
-            mask2View.setVisibility(View.GONE);
-        } else {
-            expandLayout.setVisibility(View.VISIBLE);
-            toggleExpand();
         }
     }
 
@@ -404,37 +392,21 @@
      * and mask change, and the comment list jumps to its top in both cases.
      */
     private void toggleExpand() {
-        if (isExpand) {
-            isExpand = false;
-            expandIcon.setImageResource(R.drawable.ic_up);
-            expandDescText.setText(R.string.pack_up);
-            commentRecycler.scrollToPosition(0);
-
-            if (themeDetail != null && themeDetail.data != null) {
-                if (themeDetail.data.type == 0 /*故事*/) {
-                    mask1View.setVisibility(View.GONE);
-                    setViewHeight(expandableLayout, expandableHeight);
-                } else {
-                    mask2View.setVisibility(View.GONE);
-                    setViewHeight(storyChainRecycler, storyChainHeight);
-                }
-            }
-
-        } else {
-            isExpand = true;
-            expandIcon.setImageResource(R.drawable.ic_down);
-            expandDescText.setText(getString(R.string.expand_more));
-            commentRecycler.scrollToPosition(0);
-
-            if (themeDetail != null && themeDetail.data != null) {
-                if (themeDetail.data.type == 0 /*故事*/) {
-                    mask1View.setVisibility(View.VISIBLE);
-                    setViewHeight(expandableLayout, CommonUtil.dpToPx(maxCollapsedHeight));
-                } else {
-                    mask2View.setVisibility(View.VISIBLE);
-                    setViewHeight(storyChainRecycler, CommonUtil.dpToPx(maxCollapsedHeight));
-                }
-            }
+        // isExpand true means the block is cut down now, so this call restores it.
+        boolean collapse = !isExpand;
+        isExpand = collapse;
+        expandIcon.setImageResource(collapse ? R.drawable.ic_down : R.drawable.ic_up);
+        expandDescText.setText(collapse ? R.string.expand_more : R.string.pack_up);
+        commentRecycler.scrollToPosition(0);
+
+        if (themeDetail != null && themeDetail.data != null) {
+            boolean isStory = themeDetail.data.type == 0 /*故事*/;
+            View mask = isStory ? mask1View : mask2View;
+            View block = isStory ? expandableLayout : storyChainRecycler;
+            int fullHeight = isStory ? expandableHeight : storyChainHeight;
+
+            mask.setVisibility(collapse ? View.VISIBLE : View.GONE);
+            setViewHeight(block, collapse ? CommonUtil.dpToPx(maxCollapsedHeight) : fullHeight);
         }
     }
 
@@ -491,7 +463,7 @@
             @Override
             public void run() {
                 storyChainHeight = storyChainRecycler.getHeight() - CommonUtil.dpToPx(50.0F);
-                checkChainExpandable();
+                checkExpandable(storyChainHeight, mask2View);
                 lastPartContent = themeDetail.data.content;
                 lastPartCount = partList.size();
             }
